The logo content body can only ever draw one picture with one fixed description. A screen that needs another version of the artwork, such as a monochrome one for a dark background, or a description in the user's language, has to write its own image body and repeat the layout. Let callers obtain a logo body with a drawable and a description of their choosing, laid out exactly like the standard one. The description must always match the picture on display, since screen readers announce it. The existing shared bodies and the public constructor must keep giving what they give today.

The logo branch takes both things that identify the picture from literals. The drawable id 2131231663 and the description text stand directly in the image call, and the only state an instance carries is its index. The public constructor accepts that index and nothing else, so new ContentLambda(1) and the shared logoContent draw exactly the same thing. Anyone who wants the same layout around different artwork has no way in, and copying the branch would also copy the modifier built with 12 and 20, which could then drift apart from this one.

I treat the drawable and its description as one option, not two. A picture swapped without its text leaves a screen reader announcing the wrong thing, and asking for both together makes that mistake harder. The modifier stays out of the option: the wish is for other artwork in the same place, so the numbers 12 and 20 continue to apply to every logo body. Each instance therefore holds a drawable id and a description, and the image call reads those two values where it now has literals.

Another way would be a new index for custom logos. The index is public and so is the constructor, which means a new number would give a meaning to a value that callers can already pass, and it would need a second image call beside the first. Keeping index 1 for every logo avoids both. The one-argument constructor remains and delegates with the standard drawable and text, while the three-argument one is private, so nobody can attach a picture to the empty or help body by accident. Callers get a static method that only makes logo bodies.

The detail that needs most care is the 432 handed to the image call. By Compose's usual layout of such flags, 432 is 384 plus 48, where 384 marks the modifier as constant and 48 marks the description as constant. That is right while the text is a literal. Once the text differs between instances, the 48 is probably a false promise: if one logo body replaces another at the same spot in the composition, the image call may trust the flag and keep the earlier description. I pass 384, so the description's bits are clear and the call has to compare the text itself. This applies to the standard logo too, because a swap from a custom body back to the standard one has the same problem. The price is a comparison of one string.

Taking values, logoContent today passes 2131231663, the standard text and 432. Afterwards it passes 2131231663, the same text and 384, so the picture and the announcement are the same. For a monochrome picture with id 2131231700 and the text "Monochrome logo", the best a caller can do today is new ContentLambda(1), which still draws 2131231663 with the standard text. With the option, the call receives 2131231700 and "Monochrome logo", with the same modifier as before.

ComposableHolder wraps logoContent for its footer and emptyContent for its header, and both remain static fields of the same type, so that code needs no change. Initialisation order deserves a thought, because the singletons are built during class initialisation and now read the standard values. Those are a primitive and a string declared static final with literal initialisers, hence compile-time constants that are available whatever the order. The comments that speak of three singletons and of a single instance per body also have to be narrowed to the standard bodies, since a custom logo may exist several times.

A test should compose logoContent and check that its description is unchanged, then compose a custom body and check that its own text is exposed. The most valuable case swaps a custom body for the standard one at the same call site and back again, checking the description after each step, because that is where a wrong flag would show. Callers should also hold a custom body in a field, since a fresh instance on each composition probably defeats skipping in whatever wraps it; I say so in the method's documentation.

@@ -1,6 +1,7 @@
 /*
- * Supplies three stateless Compose content bodies as shared singletons chosen by index: an empty
- * body, a logo image and the help content. Each body first checks the changed flags and skips its
+ * Supplies immutable Compose content bodies chosen by index: an empty body, a logo image and the
+ * help content. The three standard bodies are shared singletons; further logo bodies can be made
+ * with their own drawable and description. Each body first checks the changed flags and skips its
  * group when there is nothing to redraw.
  */
 package app.account.ui;
@@ -13,17 +14,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+    // Drawable and description of the standard logo
+    private static final int LOGO_DRAWABLE = 2131231663;
+    private static final String LOGO_DESCRIPTION = "Acme Hire Logo";
+
     /**
-     * These singletons are referenced by ComposableHolder and SingleComposable, so each body
-     * exists as a single instance.
+     * These singletons are referenced by ComposableHolder and SingleComposable, so each standard
+     * body exists as a single instance.
      */
     public static final ContentLambda emptyContent = new ContentLambda(0);
     public static final ContentLambda logoContent = new ContentLambda(1);
     public static final ContentLambda helpContent = new ContentLambda(2);
     public final int index;
+    private final int logoDrawable;
+    private final String logoDescription;
 
     public ContentLambda(int index) {
+        this(index, LOGO_DRAWABLE, LOGO_DESCRIPTION);
+    }
+
+    private ContentLambda(int index, int logoDrawable, String logoDescription) {
         this.index = index;
+        this.logoDrawable = logoDrawable;
+        this.logoDescription = logoDescription;
+    }
+
+    /**
+     * Returns a logo body that is laid out like logoContent but draws the given drawable, with
+     * the given description for screen readers. Keep the result in a field, as the shared bodies
+     * are, instead of making a new one on every composition.
+     */
+    public static ContentLambda customLogo(int drawable, String description) {
+        return new ContentLambda(1, drawable, description);
     }
 
     @Override
@@ -46,9 +68,11 @@
                     // and 20 before being handed to the image call.
                     androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.q(Modifier.Companion,
                             12, 0.0F, 0.0F, 0.0F, 14), 0.0F, 20, 1);
-                    // Draws the logo drawable with the modifier above
-                    F2.d_2.d(p8.b_2.K(2131231663, composer2, 0), "Acme Hire Logo", logoModifier, null, null, 0.0F, null, composer2,
-                            432, 120);
+                    // Draws this body's logo drawable with the modifier above. Only the modifier is
+                    // flagged as constant (384); the description differs between instances, so its
+                    // bits stay clear and the image call has to compare it.
+                    F2.d_2.d(p8.b_2.K(this.logoDrawable, composer2, 0), this.logoDescription, logoModifier, null, null, 0.0F, null, composer2,
+                            384, 120);
                 }
                 return Unit.INSTANCE;
             default:
